When deleting a transaction fails on the device rather than on the server, the caller learns nothing about why. Encoding problems, network errors, security errors, replies that cannot be decoded and replies of an unexpected shape all reach the failure callback as code 0 with a null message. The real cause exists only in the log. Local failures should still use code 0, so existing handling keeps working, but they should come with a short readable message. That message says which stage failed and includes the underlying error text when there is one, so the app can show it or act on it. Successes and server errors must behave as they do now.

Today the private deleteTransaction method returns a Transaction or null, or it throws a WebServiceException. Every locally handled problem becomes a plain null. That covers a payload that getPayload could not encode, a JsonMappingException or JsonParseException, IOException or GeneralSecurityException from webService.deleteTransaction, a null response body, a JSON failure or IOException while reading the reply, an array reply without an inner exception, and a root that is neither object nor array. doInBackground turns that null into a null Result. onPostExecute then calls onDeleteTransactionFailure(0, null).

The cause of the information loss is the return type. A Transaction-or-null can only say "it worked" or "it didn't". Each catch block and each unexpected branch knows exactly what went wrong, and it writes that to the log. Then it throws the knowledge away. The caller, which probably shows a generic error today, cannot tell a dropped connection from a malformed reply.

I will have deleteTransaction build the Result itself. A success becomes new Result(transaction, -1), the same object doInBackground builds today. A local failure becomes a Result with a null transaction, code 0 and a message. The WebServiceException path stays as it is. deleteTransaction still throws it only when getException() is non-null, and doInBackground still turns it into Result(null, status, message). doInBackground becomes a simple return of whatever deleteTransaction produces inside the existing try.

One alternative is to keep the Transaction return type and stash the last failure reason in a field on the task, which doInBackground would then read. That works because an AsyncTask runs once. But it relies on the method writing the field on every null path, and it hides the data flow. Another alternative is to throw a private exception from each failure site and catch it in doInBackground. That would mix local failures with the WebServiceException catch and complicate the multi-catch blocks. Returning a Result is the most direct option, because Result already has a constructor that takes a transaction, a code and a message.

I keep code 0 for every local failure on purpose. TicketManagerImpl builds the task with an anonymous DeleteTransactionCallback and probably treats 0 as "something went wrong here". It may also compare it or map it to a string. Giving each stage its own code would change what that caller sees, and negative codes could clash with the -1 success marker. I add a LOCAL_FAILURE constant of 0 next to TAG so the code is named in one place, and onPostExecute's null branch uses it too. The difference lies only in the message, which goes from null to a readable text. The caller will notice that, and the task asks for it.

A small helper, localFailure(reason, cause), builds these Results. It takes a fixed reason naming the stage. If a cause is given and its getMessage() is non-null and non-empty, it appends ": " and that message. Otherwise the reason stands alone. This avoids messages like "Network error: null" for exceptions thrown without text. It also keeps every call site to one line, and in each catch block it sits beside the Log.e call that already records the stack trace. The logging itself does not change: the same tags, formats and arguments.

I choose the reasons so that an app could show them. An unencodable payload gives "Could not encode the transaction". A JSON error from the web service call, or a JSON error while reading the reply, gives "Could not decode the server reply". An IOException from the call gives "Network error", and a GeneralSecurityException gives "Security error". A null body gives "No reply from the server". An IOException from readTree or treeToValue after the body has arrived gives "Could not read the server reply". An array without an inner exception, and a root of any other node type, both give "Unexpected reply from the server". The second IOException catch deserves its own reason. By that point the network exchange is over, so calling it a network error would mislead.

The object branch needs care. Today treeToValue's result goes straight back, and a null would have become a local failure through the null check in doInBackground. If I wrapped it blindly in a success Result, a null decode would turn into onDeleteTransactionSuccess(null). So the object branch checks the decoded Transaction. It returns a local failure with the decoding reason when the value is null, and a success Result otherwise. This keeps the old outcome for that case.

The empty-body case stays a success that echoes the caller's transaction. Only its wrapper changes: it now returns new Result(transaction, -1) directly. The comment above it still holds, since onPostExecute still gets a transaction to pass on.

Some comments need updating. The file header says a null Result stands for a locally logged failure reported as code 0. The callback interface says code 0 with a null message means the problem was only logged. The Result javadoc lists only two shapes. The javadoc on deleteTransaction speaks of returning the transaction or null. doInBackground's comment about null covering every local problem disappears along with the null check. The comment inside the array branch says "handled as a local failure", which I reword to "reported as a local failure". getPayload's javadoc stays true, because it still returns null on an encoding error and deleteTransaction still stops before sending anything.

Take an example. The web service call throws an IOException with the message "timeout". Today deleteTransaction logs it and returns null, doInBackground returns null, and the callback receives (0, null). With the new lines, the same log entry is written, localFailure("Network error", e) builds Result(null, 0, "Network error: timeout"), and the callback receives (0, "Network error: timeout"). A reply of the literal text 42 parses to a numeric root. Today that logs "Unexpected deleteTransaction response: 42" and ends in (0, null). Afterwards the same debug line is logged and the callback gets (0, "Unexpected reply from the server").

Success and server-error paths give the same callbacks as before. An object reply that decodes to a Transaction still reaches onDeleteTransactionSuccess with that Transaction. An array reply whose decoded exception carries status 404 still reaches doInBackground's catch and produces onDeleteTransactionFailure(404, message). The null check in onPostExecute can no longer be reached from doInBackground, but it costs nothing as a fallback.

Tests should pin down each local branch: the exact code 0, and the message with and without a cause message. They should check that an IOException with a null message yields just "Network error" and that a GeneralSecurityException yields "Security error". They should also check that an empty body and an object reply still succeed with the expected transaction, and that an array carrying an exception still reports its status and message unchanged.

@@ -4,7 +4,8 @@
  * TicketWebService.deleteTransaction and reads the reply. An empty body echoes the input
  * transaction, a JSON object is decoded as the returned Transaction, and a JSON array holding a
  * server exception becomes an error Result. onPostExecute then makes one callback call: errorCode
- * -1 marks success, and a null Result stands for a locally logged failure, reported as code 0.
+ * -1 marks success, a server error keeps the server's status and message, and a locally handled
+ * failure is reported as code 0 with a short message naming the stage that failed.
  */
 package com.obverel.juice.service.ticket;
 
@@ -27,9 +28,13 @@
 
     private static final String TAG = DeleteTransactionTask.class.getSimpleName();
 
+    /** Error code passed to the callback for failures handled on the device. */
+    private static final int LOCAL_FAILURE = 0;
+
     /**
      * Implemented by the caller and invoked on the main thread from onPostExecute; a failure of
-     * code 0 with a null message means the problem was local and was only logged.
+     * code 0 means the problem was local (encoding, network, security, decoding or an unexpected
+     * reply) and its message describes which stage failed, while the details stay in the log.
      */
     interface DeleteTransactionCallback {
         void onDeleteTransactionSuccess(Transaction transaction);
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Holds either a transaction with errorCode -1, or a null transaction with the server's status
-     * and message.
+     * Holds either a transaction with errorCode -1, a null transaction with the server's status
+     * and message, or a null transaction with code 0 and a description of a local failure.
      */
     class Result {
         Transaction transaction;
@@ -73,13 +78,9 @@
         // ArrayIndexOutOfBoundsException.
         Transaction transaction = params[0];
         try {
-            Transaction transactionRet = deleteTransaction(transaction);
-            // Null covers every locally handled problem: encoding, I/O, security, JSON decoding or
-            // an unexpected reply shape, each already logged.
-            if (transactionRet == null) {
-                return null;
-            }
-            return new Result(transactionRet, -1);
+            // Local problems (encoding, I/O, security, JSON decoding or an unexpected reply shape)
+            // come back as a code 0 Result carrying a description, each already logged.
+            return deleteTransaction(transaction);
         } catch (WebServiceException e) {
             // The WebServiceException thrown by deleteTransaction below is raised only when
             // getException() is non-null, so its status and message can be read directly; a status
@@ -94,7 +95,7 @@
     @Override
     protected void onPostExecute(Result result) {
         if (result == null) {
-            callback.onDeleteTransactionFailure(0, null);
+            callback.onDeleteTransactionFailure(LOCAL_FAILURE, null);
         } else if (result.errorCode == -1) {
             callback.onDeleteTransactionSuccess(result.transaction);
         } else {
@@ -103,13 +104,13 @@
     }
 
     /**
-     * Returns the transaction, returns null on any locally handled failure, or throws the server
-     * error decoded from an array reply.
+     * Returns a successful Result holding the transaction, a code 0 Result describing a locally
+     * handled failure, or throws the server error decoded from an array reply.
      */
-    private Transaction deleteTransaction(Transaction transaction) throws WebServiceException {
+    private Result deleteTransaction(Transaction transaction) throws WebServiceException {
         String body = getPayload(transaction);
         if (body == null) {
-            return null;
+            return localFailure("Could not encode the transaction", null);
         }
 
         String responseBody = null;
@@ -117,49 +118,53 @@
             responseBody = webService.deleteTransaction(body);
         } catch (JsonMappingException | JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding deleteTransaction %s", responseBody);
-            return null;
+            return localFailure("Could not decode the server reply", e);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting deleteTransaction %s", body);
-            return null;
+            return localFailure("Network error", e);
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while getting deleteTransaction %s", body);
-            return null;
+            return localFailure("Security error", e);
         }
 
         if (responseBody == null) {
-            return null;
+            return localFailure("No reply from the server", null);
         }
 
         try {
             // An empty reply counts as success and returns the caller's own transaction, so
             // onPostExecute still has one to pass on.
             if (responseBody.isEmpty()) {
-                return transaction;
+                return new Result(transaction, -1);
             }
             JsonNode rootNode = mapper.readTree(responseBody);
             // The root shape decides the meaning: an object is the returned transaction, and an
             // array is the server's error envelope.
             if (rootNode.getNodeType() == JsonNodeType.OBJECT) {
-                return mapper.treeToValue(rootNode, Transaction.class);
+                Transaction transactionRet = mapper.treeToValue(rootNode, Transaction.class);
+                if (transactionRet == null) {
+                    return localFailure("Could not decode the server reply", null);
+                }
+                return new Result(transactionRet, -1);
             } else if (rootNode.getNodeType() == JsonNodeType.ARRAY) {
                 WebServiceException e = mapper.treeToValue(rootNode, WebServiceException.class);
                 // An array that decodes without an inner exception is logged as unexpected and
-                // handled as a local failure.
+                // reported as a local failure.
                 if (e != null && e.getException() != null) {
                     throw e;
                 }
                 Log.d(TAG, "Unexpected deleteTransaction response: %s", responseBody);
-                return null;
+                return localFailure("Unexpected reply from the server", null);
             } else {
                 Log.d(TAG, "Unexpected deleteTransaction response: %s", responseBody);
-                return null;
+                return localFailure("Unexpected reply from the server", null);
             }
         } catch (JsonMappingException | JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding deleteTransaction %s", responseBody);
-            return null;
+            return localFailure("Could not decode the server reply", e);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while getting deleteTransaction %s", body);
-            return null;
+            return localFailure("Could not read the server reply", e);
         }
     }
 
@@ -176,4 +181,17 @@
         }
     }
 
+    /**
+     * Builds the Result for a failure handled on the device. The reason names the stage that
+     * failed and, when a cause with a non-empty message is given, is followed by that message; the
+     * full stack trace has already been logged where the failure was caught.
+     */
+    private Result localFailure(String reason, Exception cause) {
+        String message = reason;
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            message = reason + ": " + cause.getMessage();
+        }
+        return new Result(null, LOCAL_FAILURE, message);
+    }
+
 }
